The spoken descriptions of the video controls go missing or stale when the position has barely moved. At the very start of a video, neither the seek bar nor the current time is described. After the seek bar is released close to the start, it can stay without a description. If the total duration becomes known or changes while the position stands still, the seek bar keeps its old text. Screen-reader users should get a description from the first layout pass, again right after release, and whenever the spoken duration changes. Ordinary position updates should stay as throttled as they are now.

The seek bar and current-time listeners each remember the last position they described, so that they do not rewrite the content description on every layout pass. Both start that memory at Period.ZERO, and the seek listener goes back to Period.ZERO while the bar is pressed. Zero is also a perfectly ordinary playback position, so the field carries two meanings: "described at 0 s" and "nothing described yet". The check in isNewPeriod cannot tell them apart, and that is the root of the missing text.

Take a video of 125000 ms at position 0. The listener builds the duration text, then has a stored zero and a current zero, which is no change by any measure, so no description is written. That lasts until playback moves on. A paused video at the start simply stays undescribed. The activity that hosts this view does seek to a start position and pause the video, so a position that stands still is a normal state and not a passing one.

The press case is worse under accessibility focus. Pressing sets the description to null and the position to zero. With focus, a change needs at least 7 whole seconds, so releasing at 3000 ms gives a difference of 3 and the bar stays without its description until the position reaches 7 s. The user who has just moved the bar is the one who most needs to hear where it landed. The comment there promises an announcement for the first position that differs from zero, which does not hold for a focused bar.

The third gap is the duration. When durationMs differs from lastDurationMs, the seek listener refreshes its duration string but does nothing else. The description combining position and duration is then rewritten only if the position also counts as new. With the bar at 12 s and the duration going from 60000 to 90000, the field holds the new text while the view still speaks the old total. All three gaps come down to the same thing: the listener has no way to say that the current description is no longer valid.

I let the remembered position be null to mean exactly that, and have isNewPeriod answer true for a null lastPeriod before it looks at focus. Both listeners start with null, a press resets to null, and a changed duration text resets to null. With the values above, 0 against null is described on the first pass, 3 s after release is described on the next pass, and 12 s is described again with the new total. A sentinel such as a negative period would also work for the first case, but it would still run through the 7-second comparison and needs a value chosen to beat it. Lowering the threshold would bring back the chatter it exists to prevent, and would not help at zero.

For the duration I compare the spoken text and not the milliseconds. A player may refine its duration by a fraction of a second, and forcing a rewrite for a change nobody can hear would undermine the throttling. A stream whose duration keeps growing does get more frequent rewrites when the spoken text changes; I accept that, because otherwise the total would be wrong.

One edge remains visible. Before the duration is known its text is empty, so the first seek bar description has a position of zero and no total. The listener probably produces the same incomplete text today once the position moves with an unknown duration. As soon as the real duration arrives, the text differs from the empty one, the position is cleared and the full description replaces it in the same pass. While the bar is pressed, the description still stays null whatever the duration does.

Tests should pin four things: a description at position 0 with a known duration for both views, one on the first layout pass after release at 3 s with the bar focused, a refreshed seek description when only the duration changes, and no rewrite from 10 s to 16 s under focus. That last one protects the throttle, which is the part most easily broken by a fix like this.

@@ -384,14 +384,14 @@
      */
     private long lastDurationMs;
     /**
-     * This stores the seconds to limit the accessibility update frequency
+     * Position last described, kept to limit the accessibility update frequency; null when the
+     * description has to be written on the next layout pass, whatever the position is.
      */
-    private Period position;
+    @Nullable private Period position;
 
     private SeekLayoutListener(SeekBar view) {
       super(view);
       duration = "";
-      position = Period.ZERO;
     }
 
     @Override
@@ -402,14 +402,21 @@
         long durationMs = Math.max(getDuration(), 0);
         if (StringUtil.isEmpty(duration) || durationMs != lastDurationMs) {
           lastDurationMs = durationMs;
-          duration = getDurationString(new Period(durationMs), false);
+          String newDuration = getDurationString(new Period(durationMs), false);
+
+          // The description contains the duration, so a different text makes it stale even while
+          // the position stands still. Changes that are not heard leave the throttling alone.
+          if (!newDuration.equals(duration)) {
+            duration = newDuration;
+            position = null;
+          }
         }
 
-        // Resetting to zero means the first position after release that differs from zero is
-        // announced.
+        // Forgetting the position means the first layout pass after release describes the view
+        // again, wherever the bar was let go.
         if (getView().isPressed()) {
           getView().setContentDescription(null);
-          position = Period.ZERO;
+          position = null;
         } else {
           Period period = new Period(getCurrentPosition());
 
@@ -454,13 +461,13 @@
    */
   private class CurrentTimeLayoutListener extends TimeLayoutListener<TextView> {
     /**
-     * This stores the seconds to limit the accessibility update frequency
+     * Position last described, kept to limit the accessibility update frequency; null until the
+     * first description is written.
      */
-    private Period position;
+    @Nullable private Period position;
 
     private CurrentTimeLayoutListener(TextView view) {
       super(view);
-      position = Period.ZERO;
     }
 
     @Override
@@ -528,7 +535,16 @@
       return StringUtil.join(strings, ' ');
     }
 
-    protected boolean isNewPeriod(Period lastPeriod, Period newPeriod) {
+    /**
+     * Tells whether newPeriod should be described, given the period described last. A null
+     * lastPeriod means there is no valid description, so any new period counts, zero included.
+     */
+    protected boolean isNewPeriod(@Nullable Period lastPeriod, Period newPeriod) {
+      // Checked before the focus rule, which only spaces out updates of an existing description.
+      if (lastPeriod == null) {
+        return true;
+      }
+
       // With accessibility focus on API 21 and up, a change needs at least 7 whole seconds, e.g.
       // 10 s to 16 s is ignored and 10 s to 17 s is announced.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getView().isAccessibilityFocused()) {
